The conversation list always shows every row: one-to-one chats, groups, communities and the greet summary together. A user with many groups has to scroll past them to find a person. The hosting screen should be able to narrow the list to people, groups or communities, and back to everything. A switch should take effect at once, start from the top and survive recreation of the screen. The host also needs to know how many rows are shown, so that it can explain an empty choice. Pinned conversations must still be reported in full, and the default stays everything.

Today the fragment has one output. When the list is idle, showConversations calls showLoadSirSuccess and hands a copy of all the items to adapter.setFixDiffNewData. Nothing between the built items and the adapter can leave a row out. The class comment names acquaintances, groups, communities and the greet summary as the content of the list, and they always appear together. I want a choice that the host can set, with everything as the default.

I model the choice as a nested enum, ConvFilter, with ALL, PEOPLE, GROUPS and COMMUNITIES. The last three should not overlap, and together they should cover every row. GROUPS and COMMUNITIES each match one item class, and PEOPLE takes whatever is neither. One-to-one chats, official conversations and the greet summary therefore all land under PEOPLE. The greet summary is debatable, but it stands for messages from people, and a row that could be reached only under ALL would be easy to miss.

The main design question is where to filter. One option is to drop conversations before their details are looked up. That saves some queries, but each switch would then need a new asynchronous pass. It would also change which ids reach ConvAttachInfoHelper.updateConvAttachInfo, so the details of hidden conversations would be requested only after a switch. I prefer to keep building all the items and to choose rows only at the point where they go to the adapter.

That means the fragment has to remember the full result. I add allItems, which is null until a list has been accepted for display. It is assigned in the idle branch only, next to showLoadSirSuccess. The scrolling branch keeps setting pendingRefresh and does not touch allItems, so the remembered list is always the last one that was submitted. With that list in memory, a switch only needs a filter call and a diff.

The null value also answers what happens when the host chooses early. If convFilter is set before any list has arrived, the setter stores the value and returns. It does not touch the binding, which matters because the fragment may not be attached yet, and it does not submit an empty list over the loading state. The first real list then goes through submitItems and is already narrowed.

Switching during a fling needs care, because the existing rule is that new data waits until scrolling stops. A deliberate choice by the user should not wait, so the setter calls stopScroll first. The comment on pendingRefresh says that a deferred update is applied once the list stops. Stopping the scroll should therefore also release an update that was held back, and that update passes through the same submitItems with the new choice. The user sees the remembered rows at once and the fresher ones shortly after.

A rebuild may also be in progress when the choice changes. The items are computed inside a suspending block, and the filter is read only afterwards, in submitItems. A rebuild that started under ALL and finishes after a switch to GROUPS therefore shows groups. Passing the filter in at the start of the rebuild would bring back the old rows.

After a switch the old scroll offset means nothing, so the list should return to the top. I record this in a backToTop field instead of capturing it in one submission's callback. setFixDiffNewData computes its diff in the background, and a newer submission probably supersedes an older one without running its callback. With the field, whichever submission commits first after the switch performs the scroll. How the adapter treats superseded callbacks still has to be checked, but the field is the safer choice either way.

The exposure report is tied to this. Today reportConvListExposure runs straight from the commit callback, and I keep that for ordinary updates. After a switch, the layout manager still holds the positions of the previous rows until the next layout. The report is probably based on those positions, so it would describe the wrong rows. In that case I post it to the list view, so that it should run after the pending layout. A switch does produce an exposure report of its own, which seems right because different rows come into view.

getPinnedConvIds needs to change as well. It reads adapter.data, which is the full list only as long as nothing is hidden. Once rows can be hidden, a pinned person would disappear from the result whenever GROUPS is chosen. Its caller probably expects every pinned conversation, so I read allItems instead. Before the first list, orEmpty gives an empty list. The one difference under ALL is timing: the result reflects a new list from the moment it is submitted, slightly before the adapter commits it.

Take four items: A is a pinned one-to-one chat, B is a group, C is a community and D is a pinned group. The present lines show A, B, C and D, and getPinnedConvIds returns A and D. With the new lines and ALL, both results are the same. With GROUPS, the adapter receives B and D, the host is told 2, and getPinnedConvIds still returns A and D. If it went on reading adapter.data, it would return only D.

Now take a list with just A and B and choose COMMUNITIES. The adapter receives an empty list and the screen is blank, which looks like a fault if nobody explains it. I do not want to invent a text for this inside the fragment, because the host knows the wording of its own controls. So onShownCountChanged reports the number of rows after each commit, 0 in this example, and the host can show a hint. It is cleared in onDestroyView together with listener, so a destroyed view does not call back into the host, and its comment says that it has to be set again for a new view.

The choice should also survive recreation of the screen. onSaveInstanceState stores the enum name, and onCreate restores it before calling super, when no list exists yet, so the setter only stores the value. A name that matches no constant leaves the current choice alone. I store the name and not the ordinal, so that reordering the constants cannot turn one choice into another. The property is public and readable, which lets the host bring its own control in line after a restore.

Existing use of the fragment is unaffected: CallServerTest finds it by type among the child fragments, and the generated autowiring class casts to it, and both keep working. Tests should pin down that ALL submits the same rows as before and that each item belongs to exactly one of the other three choices. They should also cover a choice made before the first list, a switch while a rebuild is in progress, and a switch during a fling with an update held back. Finally, they should check that the pinned ids stay complete under GROUPS, that an empty choice reports 0, and that the choice comes back after recreation.

@@ -9,6 +9,7 @@
  */
 package com.solvotec.chat.conv.list
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,7 +40,8 @@
 
 /**
  * The main conversation list: acquaintances, groups, communities and the greet summary, from
- * ConvDataSource. Taps go to the registered C2cActionListener.
+ * ConvDataSource. Taps go to the registered C2cActionListener. The host can narrow the rows to one
+ * kind of conversation through convFilter; the full list stays loaded behind it.
  */
 class ConvListFragmentV3 : BaseFragment<ConvListPresenter>(), ConvListContract.View2, ListenerRegistry {
 
@@ -48,6 +50,29 @@
 
         /** The operation-ad scene of the conversation list. */
         private const val AD_SCENE = 2
+
+        /** The saved-state key of the chosen filter's name. */
+        private const val STATE_CONV_FILTER = "conv_filter"
+    }
+
+    /**
+     * Which rows the list shows. Apart from ALL the choices do not overlap: every row belongs to
+     * exactly one of PEOPLE, GROUPS and COMMUNITIES.
+     */
+    enum class ConvFilter {
+        ALL,
+
+        /** One-to-one and official conversations, and the greet summary. */
+        PEOPLE,
+        GROUPS,
+        COMMUNITIES;
+
+        internal fun accepts(item: MessageItem): Boolean = when (this) {
+            ALL -> true
+            PEOPLE -> item !is MessageItem.GroupItem && item !is MessageItem.CommunityItem
+            GROUPS -> item is MessageItem.GroupItem
+            COMMUNITIES -> item is MessageItem.CommunityItem
+        }
     }
 
     @JvmField
@@ -57,6 +82,39 @@
 
     /** Set when new data arrives while the list scrolls; applied once it stops. */
     private var pendingRefresh = false
+
+    /**
+     * The rows of the last submitted list before filtering, or null until the first list arrives.
+     * It lets a filter switch take effect without resolving the details again.
+     */
+    private var allItems: List<MessageItem>? = null
+
+    /** Set by a filter switch; the next commit to the adapter scrolls to the top and clears it. */
+    private var backToTop = false
+
+    /**
+     * Told the number of rows shown after each commit to the adapter, so that the host can explain
+     * a filter that matches nothing. Dropped with the view, like the listener; set it again for a
+     * new view.
+     */
+    var onShownCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The kind of conversation to show. It may be set at any time on the main thread: before the
+     * first list arrives it is only remembered, afterwards the rows change at once. The choice
+     * is kept in the saved state.
+     */
+    var convFilter: ConvFilter = ConvFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems == null) return
+            backToTop = true
+            // A deliberate switch does not wait for a fling to end. Stopping the list also
+            // releases an update held back by pendingRefresh.
+            binding.listView.stopScroll()
+            submitItems()
+        }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ListWithInsetBinding.inflate(layoutInflater) }
 
@@ -77,6 +135,19 @@
     }
 
     override fun createPresenter(): ConvListPresenter = ConvListPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any list arrives, so the first one is already narrowed. An unknown name
+        // leaves the current choice alone.
+        val savedName = savedInstanceState?.getString(STATE_CONV_FILTER)
+        ConvFilter.values().firstOrNull { it.name == savedName }?.let { convFilter = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONV_FILTER, convFilter.name)
+    }
 
     override fun registerListener(listener: C2cActionListener) {
         this.listener = listener
@@ -163,11 +234,31 @@
             pendingRefresh = true
         } else {
             showLoadSirSuccess()
-            adapter.setFixDiffNewData(ArrayList(items)) { mPresenter.reportConvListExposure() }
+            allItems = items
+            submitItems()
         }
         // This runs even when the update was deferred, so missing details are requested either
         // way, including with two empty lists.
         ConvAttachInfoHelper.updateConvAttachInfo(missingUsers, missingGroups)
+    }
+
+    /** Diffs the rows of allItems that convFilter accepts into the adapter. */
+    private fun submitItems() {
+        // The filter is read here, not when a rebuild starts, so a rebuild that was under way
+        // during a switch still shows the new choice.
+        val shown = allItems.orEmpty().filter { convFilter.accepts(it) }
+        adapter.setFixDiffNewData(ArrayList(shown)) {
+            onShownCountChanged?.invoke(shown.size)
+            if (backToTop) {
+                backToTop = false
+                layoutManager.scrollToPosition(0)
+                // Until the next layout the visible positions are those of the previous filter,
+                // so the exposure report waits for it.
+                binding.listView.post { mPresenter.reportConvListExposure() }
+            } else {
+                mPresenter.reportConvListExposure()
+            }
+        }
     }
 
     private fun handleItemClick(item: MessageItem) {
@@ -201,7 +292,9 @@
         return users to groups
     }
 
-    override fun getPinnedConvIds(): List<String>? = adapter.data.filter { it.pinToTop }.map { it.id }
+    /** The ids of all pinned conversations, including those that convFilter hides. */
+    override fun getPinnedConvIds(): List<String>? =
+        allItems.orEmpty().filter { it.pinToTop }.map { it.id }
 
     override fun onConvListUpdated() {
         adController.showAdData()
@@ -211,6 +304,7 @@
         // Dropping the listener stops a destroyed view from routing taps, and the ad controller is
         // detached before the base teardown.
         listener = null
+        onShownCountChanged = null
         adController.detachPresenter()
         super.onDestroyView()
     }
